The cache can live in either of two places: external storage when it is mounted and write permission is granted, internal storage otherwise. When that condition changes between runs, whatever was cached in the other place stays there, and the app has no single way to get rid of it. Please offer one call that empties the cache in both places, skipping external storage when it is not mounted. It should leave the cache directories themselves in place, create none of its own, and say whether everything was removed. Where the cache directory is chosen must not change.

The class picks one cache directory per call. As the header comment says, external storage wins when it is mounted and write permission is granted, and the internal cache is the fallback. That choice is made afresh each time and nothing remembers it, so the answer can differ from one run to the next. Files saved under the earlier answer stay where they were.

A caller who wants to empty the cache can only ask getCacheDir for a directory and delete what is inside. That covers the location chosen now, never the other one. Take a package com.example.app that stored a.jpg in Android/data/com.example.app/cache while the permission was granted, and then lost the permission. getCacheDir now returns the internal directory, so cleaning that leaves a.jpg on external storage. With clearCache the internal directory is emptied first, then the external one is looked up and a.jpg is deleted there too, as long as the storage is mounted and the platform lets the app delete it.

The class that knows both locations is the right place for this, because otherwise every caller would have to repeat the rule for the external path. The obstacle is that resolveExternalCacheDir does two jobs at once: it works out the path and it creates the directory by hand when it is missing. Clearing needs the first job and not the second, since making an empty Android/data directory just to find nothing in it would be silly. So I split the lookup into locateExternalCacheDir and keep the creation, with its null on failure, in resolveExternalCacheDir.

The split has to keep the present results. Today, an external cache dir that the context reports and that exists is returned as it is; otherwise the path is built by hand, created if absent, and null comes back if mkdirs fails. Under the new lines, if getExternalCacheDir gives null and the hand-built directory cannot be created, locateExternalCacheDir returns the path, exists is false, mkdirs is false, and the result is still null. If the hand-built directory is already there, it is returned without any mkdirs call, as now. One small gain is that the context is asked once and the answer is kept in a local, where the present lines ask up to three times and could in principle see different answers.

I considered having clearCache reuse the same mounted-and-permitted test that getCacheDir relies on. Mounted makes sense, because an unmounted volume has nothing reachable on it. The permission test does not: losing the permission is precisely one of the ways files get stranded, and testing for it would skip the very directory that needs cleaning. Newer platforms let an app work in its own external cache directory without that permission, and on older ones a refused delete simply makes the result false. Trying and reporting is more useful than declining up front.

For the deletion itself, clearDir removes the contents and leaves the top directory alone. A File that a caller obtained earlier from getCacheDir therefore still points at a usable directory afterwards. Each child is deleted directly first, which settles plain files and empty directories; a directory with content refuses, so it is emptied and tried once more. Trying delete before descending also means that a link to a directory is normally just unlinked, and the files it points to are not walked.

The result needs care in a few cases. listFiles gives null both for a directory that does not exist and for one that cannot be read; the first counts as clear and the second does not, hence the check on dir.exists. For children I look at whether the entry still exists at the end and not at what delete returned, so a file that something else removes in the meantime is no failure. The results are combined with &=, which always evaluates its right side, so a stubborn internal file does not stop the external directory from being cleared. A null context gives false, since nothing was cleared.

Two limits remain. Files on an unmounted volume are skipped and do not affect the result, so true means that everything reachable is gone. The walk is also blocking file work, so a caller with a large cache should probably run it away from the main thread; I leave that decision to callers.

Tests should fill both directories, including a nested folder, deny the permission, call clearCache and check that both are empty, that both still exist and that the result is true. Another should have the context report no external dir, with no hand-built one present, and check that clearing creates nothing and returns true. An unmounted state should leave the external files untouched. For the split lookup, it is worth pinning that getCacheDir still falls back to the internal directory when the external one cannot be created.

@@ -2,7 +2,8 @@
  * Picks a cache directory for the app, preferring external storage when it is mounted and write
  * permission is granted, and falling back to the internal cache otherwise. getCacheDir checks both
  * conditions, asks resolveExternalCacheDir for an external path, and uses context.getCacheDir
- * whenever that yields null. The class is an eagerly created singleton that holds no state.
+ * whenever that yields null. clearCache empties both locations, since the choice can change between
+ * runs. The class is an eagerly created singleton that holds no state.
  */
 package storage;
 
@@ -25,25 +26,31 @@
      * 读取外部存储的Cache路径
      */
     private File resolveExternalCacheDir(Context context) {
+        File dir = locateExternalCacheDir(context);
+        // A missing directory is created; if mkdirs fails, null is returned and the caller falls
+        // back to internal cache.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
 
+    /**
+     * 定位外部存储的Cache路径，不主动创建目录
+     */
+    private File locateExternalCacheDir(Context context) {
         // When the context reports no external cache dir, or it doesn't exist, the path
-        // Android/data/<package>/cache under the external storage root is built by hand and
-        // created if missing; if mkdirs fails, null is returned and the caller falls back to
-        // internal cache.
-        if (context.getExternalCacheDir() == null || !context.getExternalCacheDir().exists()) {
+        // Android/data/<package>/cache under the external storage root is built by hand.
+        File external = context.getExternalCacheDir();
+        if (external == null || !external.exists()) {
             File file = Environment.getExternalStorageDirectory();
             File temp = new File(file, "Android");
             temp = new File(temp, "data");
             temp = new File(temp, context.getPackageName());
             temp = new File(temp, "cache");
-            if (!temp.exists()) {
-                if (!temp.mkdirs()) {
-                    return null;
-                }
-            }
             return temp;
         }
-        return context.getExternalCacheDir();
+        return external;
     }
 
     /**
@@ -52,6 +59,26 @@
     private boolean hasStoragePermission(Context context) {
         int perm = context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
         return perm == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 删除目录下的全部内容，保留目录本身
+     */
+    private boolean clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // delete() refuses a directory that still has content, so empty it and try again.
+            if (!child.delete() && child.isDirectory()) {
+                clearDir(child);
+                child.delete();
+            }
+            cleared &= !child.exists();
+        }
+        return cleared;
     }
 
     public static StorageUtils getInstance() {
@@ -83,4 +110,20 @@
         }
         return file;
     }
+
+    /**
+     * 清空内部与外部缓存（外部存储未挂载时跳过），有内容未能删除时返回false
+     */
+    public boolean clearCache(Context context) {
+        if (context == null) {
+            return false;
+        }
+        boolean cleared = clearDir(context.getCacheDir());
+        // The write permission is not checked: files stored while it was granted stay behind after
+        // it is revoked, and a refused delete only turns the result to false.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cleared &= clearDir(locateExternalCacheDir(context));
+        }
+        return cleared;
+    }
 }
